The DiscardContext helper is hard to use and hard to debug. None of its public methods is documented, so callers must read the marshalling code to learn the field order, what insert and extract expect of an Any, or that write rejects null fields. When decoding fails, the exceptions carry no text. A mismatched Any gives a bare BAD_OPERATION, and an oversized token length gives a bare MARSHAL. Neither says which type or field was involved. The public methods should be documented, and both failures should carry a readable message. Exception types and behaviour stay the same.

The helper has six public static methods: insert, extract, type, id, read and write. None has a doc comment. The only explanation is the header comment and a few inline remarks. Callers use read and write directly to decode and encode DiscardContext messages, and the holder class goes through read, write and type. Someone at those call sites who hovers over the method sees nothing. They cannot tell from the signature that write needs all three fields non-null, or that read can throw MARSHAL.

The exceptions are the more practical gap. extract throws new org.omg.CORBA.BAD_OPERATION() with no argument when the Any's TypeCode is not equal to type(). read throws new org.omg.CORBA.MARSHAL () when read_ulong returns a negative int. Both go through the no-argument constructors, so the message is empty. In a stack trace from a connection handler you see only a CORBA system exception name with minor code 0. Nothing points to DiscardContext or to the discard_context_token length. These are the two places this helper itself decides to fail, so these are the two messages worth writing.

For extract, the useful fact is which type was expected. The file already holds the repository id in _id, so the message can be "Any does not contain a " followed by _id. I considered adding the actual TypeCode's id, but TypeCode.id() declares the checked BadKind exception. Catching that inside an error path only to build a string adds noise. Naming the expected id is enough to place the failure.

For read, the most telling number is the length as it appeared on the wire. read_ulong returns an int, and the existing comment says lengths of 2^31 or more arrive negative. If I printed the int directly, a length of 4294967295 would show as -1, which is misleading. Masking with 0xFFFFFFFFL widens the value to a long and recovers the unsigned length.

Take a stream whose token length bytes are all 0xFF. Today read_ulong yields -1, the check `_discard_context_token_len2 < 0` fires, and the caller gets MARSHAL with an empty message. With the new code the same check fires, and the message reads "DiscardContext: discard_context_token length 4294967295 exceeds the largest octet array". For 0x80000000 the int is -2147483648, and the message shows 2147483648. A length of 0 or any value up to 2^31-1 never reaches the throw, so valid messages decode as before.

Now take an Any that holds a long. Today extract's equal test is false and it throws BAD_OPERATION with no text. Afterwards it throws the same BAD_OPERATION whose message is "Any does not contain a IDL:omg.org/SECIOP/DiscardContext:1.0".

Callers that catch these exceptions see no behavioural difference. BAD_OPERATION(String) and MARSHAL(String) keep minor code 0 and completion status COMPLETED_NO, the same as the no-argument constructors. So anything that catches by type or inspects minor and completed behaves the same. Only getMessage() changes, from empty to descriptive. Nothing about the stream contents, the TypeCode or the field order changes. The wire format other peers depend on is untouched.

The doc comments must describe what the code really does and no more. type() gets a comment saying it lists message_context_id_defn, message_context_id and discard_context_token, the last as an unbounded octet sequence (create_sequence_tc with bound 0), and that it is built on first use and cached. I will not claim it is thread-safe, because the lazy init is a plain null check. write's comment states the order and that no field may be null, which matches the inline remark already in the method. insert and extract document their @param and the BAD_OPERATION case. read documents the MARSHAL case. The existing inline comments stay true, so none needs mending.

A test would build an input stream whose token length is 0xFFFFFFFF and check that read throws MARSHAL with a message containing 4294967295. A second test would insert an unrelated value into an Any and check that extract's BAD_OPERATION message contains the DiscardContext repository id. A round trip through insert and extract should keep producing an equal token, to show that the success paths did not change.

@@ -10,6 +10,13 @@
 {
   private static String  _id = "IDL:omg.org/SECIOP/DiscardContext:1.0";
 
+  /**
+   * Stores a DiscardContext in an Any, marshalling it with write and
+   * tagging the Any with the struct TypeCode returned by type.
+   *
+   * @param a    the Any that receives the value
+   * @param that the DiscardContext to store; none of its fields may be null
+   */
   public static void insert (org.omg.CORBA.Any a, DiscardContext that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
@@ -17,16 +24,32 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Unmarshals the DiscardContext held in an Any.
+   *
+   * @param a the Any to read from
+   * @return  a new DiscardContext decoded from the Any
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any's TypeCode is not
+   *         equal to the DiscardContext struct TypeCode; the exception
+   *         message names the repository id that was expected.
+   */
   public static DiscardContext extract (org.omg.CORBA.Any a)
   {
     if ( a.type().equal( type() ) ) {
 	return read (a.create_input_stream ());
     } else {
-	throw new org.omg.CORBA.BAD_OPERATION();
+	throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + _id);
     }
   }
 
   private static org.omg.CORBA.TypeCode __typeCode = null;
+
+  /**
+   * Returns the TypeCode of the DiscardContext struct. It lists
+   * message_context_id_defn, message_context_id and discard_context_token,
+   * the last as an unbounded octet sequence, in that order. The TypeCode
+   * is built on the first call and cached afterwards.
+   */
   public static org.omg.CORBA.TypeCode type ()
   {
     if (__typeCode == null)
@@ -51,11 +74,24 @@
     return __typeCode;
   }
 
+  /**
+   * Returns the repository id, IDL:omg.org/SECIOP/DiscardContext:1.0.
+   */
   public static String id ()
   {
     return _id;
   }
 
+  /**
+   * Unmarshals a DiscardContext from a CDR input stream, in the order
+   * write emits it.
+   *
+   * @param istream the stream positioned at the start of the struct
+   * @return        a new DiscardContext with all three fields set
+   * @throws org.omg.CORBA.MARSHAL if the encoded discard_context_token
+   *         length does not fit in a Java array; the exception message
+   *         gives the length as it appeared on the wire.
+   */
   public static DiscardContext read (org.omg.CORBA.portable.InputStream istream)
   {
     DiscardContext value = new DiscardContext ();
@@ -67,12 +103,22 @@
     // Lengths of 2^31 or more arrive as negative ints from read_ulong and fail with MARSHAL
     // instead of causing an allocation error.
     if (_discard_context_token_len2 < 0)
-      throw new org.omg.CORBA.MARSHAL ();
+      throw new org.omg.CORBA.MARSHAL ("DiscardContext: discard_context_token length "
+        + (_discard_context_token_len2 & 0xFFFFFFFFL) + " exceeds the largest octet array");
     value.discard_context_token = new byte[_discard_context_token_len2];
     istream.read_octet_array (value.discard_context_token, 0, _discard_context_token_len2);
     return value;
   }
 
+  /**
+   * Marshals a DiscardContext to a CDR output stream in the order read
+   * expects: the ContextIdDefn, the ContextId, then the token length and
+   * its octets.
+   *
+   * @param ostream the stream to write to
+   * @param value   the DiscardContext to write; none of its three fields
+   *                may be null
+   */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, DiscardContext value)
   {
     ContextIdDefnHelper.write (ostream, value.message_context_id_defn);
